A terms-and-conditions query response only hands back its whole history. An app that wants to know whether a merchant has accepted a given version must check for a missing list, loop, and compare fucs, versions and dates itself, and each caller may do it differently.

The response should answer these questions directly: which fucs appear, which entries belong to a fuc, which versions that fuc has accepted, and whether one version is among them. An entry should also say whether it is accepted; without an acceptance date it is not. A response without a list should answer as an empty history. Existing accessors and the JSON mapping must stay as they are.

The response is a carrier today. It has one way into the history, getListadoHistorico, which returns the stored list itself, and its own comment says that list may be null. Each entry carries a user, a fuc, a terms version, a terms URL and an acceptance date, all reachable only one getter at a time. Nothing connects those values to the question a caller probably has: has this merchant accepted this version?

Answering that from outside takes four steps: check the list for null, walk it, compare the fuc, and decide whether the entry really represents an acceptance. The last step is the one most easily forgotten, because getFechaAceptacion just returns the string and says nothing about what a missing date means. I know that the existing test code takes the entry at index 0 and compares its fuc, which works for a single expected entry but is no pattern for a history that mixes several.

Take a history with three entries for fuc "999008881": version "1.0" dated "2021-03-04", version "1.1" dated "2022-05-10", and version "1.2" with a null date. Under the present lines a caller gets a list of three and has to work out the rest. One that compares only fuc and version concludes that "1.2" is accepted. With the new lookups, getVersionesAceptadas("999008881") gives "1.0" and "1.1", and isVersionAceptada("999008881", "1.2") gives false, while getHistoricoPorFuc("999008881") still returns all three entries.

I put the rule about acceptance on the entry, as isAceptado. It is true when fechaAceptacion is present and not blank. I deliberately do not parse the date: nothing here states its format, and guessing one would turn an unexpected but valid text into a failure or a false refusal. For the same reason I offer no "latest accepted version" lookup. That would need either a date format or a promise about the order of the server's list, and I have neither.

The fuc comparison also belongs to the entry, but it stays private as perteneceA because it is only a building block. It requires the requested fuc to be non-null and then uses equals. An entry whose fuc is missing therefore matches nobody, even if the caller passes null. The comparison is exact: I do not trim or pad, since a fuc that differs in its characters should not be quietly treated as the same merchant.

One constraint shapes where the code may reach. The entry is a non-static inner class, and its fields are filled by Gson. Gson has no enclosing response to hand over when it creates such an object, so the hidden outer reference can be null. A method on the entry that touched a field of the response would then throw for real server data while working for objects built by hand. Both new entry methods read only the entry's own fields, and I write that restriction into the class comment so that a later method does not fall into the trap.

Making the nested class static would remove the trap altogether, and it is tempting. But it changes how any code outside would have to create or refer to an instance, and whether something does that still has to be checked. It is not needed for this feature, so I leave the declaration as it stands.

The null list needs a decision. Error responses such as 1010 and 1004 come from the two-argument constructor and carry no list. The lookups read that as a history without entries: getFucs and getHistoricoPorFuc return empty lists, and isVersionAceptada returns false. For a consent question false is the cautious answer, because it never claims an acceptance nobody has seen. The alternative, returning null from each lookup, would just push the same check back onto the caller.

That choice does hide a difference, though: false can mean "not accepted" or "the query failed". The information is still available, since getListadoHistorico keeps returning null in that case and the response still has its code. I say so in the comment on isVersionAceptada, so a caller who must tell the two apart knows to look at getCode first. Throwing an exception instead would be a harsher contract than anything a plain response object like this suggests.

The lookups build on one another so that each rule exists once. getVersionesAceptadas starts from getHistoricoPorFuc and keeps entries that are accepted and have a version. isVersionAceptada asks whether the version is in that result. Asking for a null version gives false, because null versions never enter the list. A null entry inside the stored list is not handled and would cause a NullPointerException in the lookups; I see no reason here to expect one, and hiding malformed data is not the goal.

Repeated values matter as well. A history may name the same fuc many times, and perhaps the same version for different users of one merchant. getFucs and getVersionesAceptadas collect into a LinkedHashSet, so each value appears once and in the order of its first appearance. A HashSet would give an arbitrary order that makes screens and tests unstable, and a TreeSet would sort versions as text, placing "1.10" before "1.2", which looks meaningful but is wrong. The cost is a pass over the list per question, which is fine for a history of this kind.

I compute everything on request and store nothing. Gson maps fields, so an index kept beside the list would become part of that mapping unless marked transient, and it could also go stale, because the getter exposes the stored list and callers may change it. With methods alone, the JSON that fills this object keeps its shape, and the declared serialVersionUID continues to match the same set of fields. The lists returned by the lookups are new ones, so changing them leaves the stored history alone, although the entries inside are the same objects.

I use plain loops and explicit type arguments, with ArrayList, LinkedHashSet and Set as the only new imports. Streams would be shorter, but I do not know the language level or the oldest platform this library has to run on, and loops work everywhere. The comments at the top, on the class and on the list field also need to mention the lookups; the field comment in particular tells callers to check for null, which remains right for getListadoHistorico but not for the new methods.

Tests should fill the response through Gson rather than by hand, since that is the path where the outer reference can be missing. The three-entry example pins the date rule; a second fuc in the same JSON pins the separation between merchants and the order of getFucs; a repeated version pins that it is listed once. Another case builds a response with 1010 and checks that the lookups are empty or false while getListadoHistorico is still null. A blank date and a null fuc complete the set.

@@ -2,12 +2,17 @@
  * Holds the result of a terms-and-conditions query: a response code, a description and an optional
  * list of entries, each with user, fuc, terms version, terms URL and acceptance date. The manager
  * builds error responses (1010, 1004) with the two-argument constructor, so those carry a null
- * list, and fills successful ones from the server's JSON through Gson.
+ * list, and fills successful ones from the server's JSON through Gson. Callers can read the whole
+ * list or ask about one fuc: its entries, the versions it has accepted and whether a given version
+ * is among them.
  */
 package es.lorlavan.paysys.clientServicesSSM.termsandcond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Se obtienen los datos historicos de los terminos y condiciones.<br/>
@@ -18,6 +23,8 @@
  * <li>listaHistorico: lista con todos los datos obtenidos en la consulta del usuario.<br/>
  * </li>
  * </ul>
+ * El histórico también se puede consultar por fuc: sus entradas, las versiones que ha aceptado
+ * y si una versión concreta está aceptada.<br/>
  *
  @see es.lorlavan.paysys.clientServicesSSM.RedCLSLoginDataRequest
  @see es.lorlavan.paysys.clientServicesSSM.RedCLSLoginDataResponse
@@ -37,7 +44,7 @@
     private String respDesc;
     /**
      * Null whenever the two-argument constructor was used; callers of getListadoHistorico must
-     * check for null before iterating.
+     * check for null before iterating. The lookups by fuc read null as a history without entries.
      */
     private List<listadoTerminos> listadoTerminos;
 
@@ -59,7 +66,8 @@
 
     /**
      * Has no setters, so its fields are filled only by reflection-based deserialization such as
-     * the Gson call in the manager.
+     * the Gson call in the manager. Entries created that way may have no enclosing response, so
+     * the methods here must use only the fields of the entry itself.
      */
     public class listadoTerminos implements Serializable {
 
@@ -87,6 +95,21 @@
 
         public String getFechaAceptacion() {
             return fechaAceptacion;
+        }
+
+        /**
+         * Tells whether the entry carries an acceptance date. The date is not interpreted, only
+         * its presence counts.
+         */
+        public boolean isAceptado() {
+            return fechaAceptacion != null && !fechaAceptacion.trim().isEmpty();
+        }
+
+        /**
+         * An entry without fuc belongs to nobody, not even when the fuc asked for is null.
+         */
+        private boolean perteneceA(String fucBuscado) {
+            return fucBuscado != null && fucBuscado.equals(fuc);
         }
 
         @Override
@@ -117,6 +140,60 @@
         return listadoTerminos;
     }
 
+    /**
+     * Returns the fucs that appear in the history, each one once and in order of first appearance.
+     * Empty when there is no list.
+     */
+    public List<String> getFucs() {
+        Set<String> fucs = new LinkedHashSet<String>();
+        if (listadoTerminos != null) {
+            for (listadoTerminos elem : listadoTerminos) {
+                if (elem.getFuc() != null) {
+                    fucs.add(elem.getFuc());
+                }
+            }
+        }
+        return new ArrayList<String>(fucs);
+    }
+
+    /**
+     * Returns a new list with the entries of the given fuc, accepted or not, in the order of the
+     * stored list. Empty when there is no list or the fuc does not appear in it.
+     */
+    public List<listadoTerminos> getHistoricoPorFuc(String fuc) {
+        List<listadoTerminos> entradas = new ArrayList<listadoTerminos>();
+        if (listadoTerminos != null) {
+            for (listadoTerminos elem : listadoTerminos) {
+                if (elem.perteneceA(fuc)) {
+                    entradas.add(elem);
+                }
+            }
+        }
+        return entradas;
+    }
+
+    /**
+     * Returns the versions the given fuc has accepted, each one once and in order of first
+     * appearance, which need not be the order of acceptance.
+     */
+    public List<String> getVersionesAceptadas(String fuc) {
+        Set<String> versiones = new LinkedHashSet<String>();
+        for (listadoTerminos elem : getHistoricoPorFuc(fuc)) {
+            if (elem.isAceptado() && elem.getVersionTYC() != null) {
+                versiones.add(elem.getVersionTYC());
+            }
+        }
+        return new ArrayList<String>(versiones);
+    }
+
+    /**
+     * Tells whether the given fuc has accepted the given version. Also false when the query failed
+     * and there is no list, so check getCode first if that difference matters.
+     */
+    public boolean isVersionAceptada(String fuc, String version) {
+        return getVersionesAceptadas(fuc).contains(version);
+    }
+
     @Override
     public String toString() {
         String elemListado = "";
